Every expert row has a "more duty" button, but tapping it does nothing. The click goes to the adapter's own handler, which only has an empty case for the apply button. The two extra duty lines in each row just keep whatever visibility the layout gives them.

The button should work as a toggle. One tap shows that expert's two extra duty lines, and the next tap hides them again. Rows should start collapsed. Each row's state has to survive scrolling, because list rows are recycled and an expanded row must not leak its state onto another expert.

Today `getItemView` looks up `dutyText1` and `dutyText2` (the `expert_header_duty1` and `expert_header_duty2` views), but it never touches them. Near the end it calls `moreDuty.setOnClickListener(this)`, so a tap on the more-duty button arrives in the adapter's `onClick`. That method switches on `v.getId()` and only has a case for `R.id.apply_btn`, which just breaks. A more-duty tap therefore falls through the switch with no effect. The button is visible and clickable but inert, and the extra duty lines stay however the layout declared them.

The missing piece is per-row state. A `ListView` recycles row views, so state cannot live on the views. The view for the third expert is reused for some later expert once it scrolls off screen. The state has to live in the adapter, keyed by the thing `getItemView` receives, which is `position`. I plan a `Set<Integer>` of expanded positions, which needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. Every bind then sets the visibility of both extra lines from membership in that set. A recycled view is always corrected, whatever its previous occupant left behind.

For the click itself, the code suggests routing it through the existing `onClick` by adding a `R.id.more_duty` case. That handler only gets the clicked view, though, not that row's duty views or its position. To make it work I would need a tag on the button plus a way to reach the sibling views from there, or a full refresh of the list after each tap. I would rather not assume the parent adapter's refresh method or the row's view hierarchy.

A listener created per bind is simpler. `getItemView` already has `dutyText1`, `dutyText2` and `position` in hand. It can capture them, with `dutyText1` and `dutyText2` declared `final` and `position` copied into a final local, since the project's Java level may require explicit `final` for captured locals. The listener flips the position in the set and applies the new visibility directly to the captured views. Because a fresh listener is attached on every bind, a recycled button never keeps a stale position. `onClick` keeps its current `apply_btn` case and its comment stays true. The avatar still goes to `onClick` exactly as before.

The header comment says the avatar and the more-duty button both go to the adapter's own `onClick`. That stops being true for the button, so I rewrite that sentence to describe the toggle and the per-position memory.

A small private helper, `showExtraDuty`, sets `View.VISIBLE` or `View.GONE` on both lines from a boolean. Both the bind path and the click path use it, so the two cannot disagree. I choose `GONE` over `INVISIBLE` so a collapsed row takes no space for the hidden lines. This also means rows now start collapsed on their first bind. Before, the lines showed with the layout's own visibility. That initial hiding is part of the requested behaviour, not a side effect.

Here is an example. The user taps more-duty on the row at position 2. Today `onClick` receives the button, finds no matching case, and the row is unchanged. With the new lines, 2 is not in the set, so it is added and both extra lines become `VISIBLE`. If the user scrolls so that view is recycled for position 9, the bind finds 9 absent from the set and hides both lines. Scrolling back rebinds position 2, finds it in the set, and shows them again. A second tap on position 2 removes it from the set and sets both lines to `GONE`.

There are a few edge cases. The set uses `Integer` values, so `remove(itemPosition)` autoboxes and calls `Set.remove(Object)`; unlike a `List`, there is no index-versus-value ambiguity. The state is keyed by position, not by expert. If a caller reorders or replaces the list it passed in, an expanded mark stays with the position rather than the expert. The list is handed in by reference from the creating view and the expert activity, so that could probably happen. For now this is acceptable, since those screens only seem to fill the list. The apply wiring, `applyBtn.setVisibility(View.VISIBLE)`, the name and duty text, and the constructor signature are untouched. Both callers keep passing themselves as the listener and compile unchanged.

A test should pin down three things. A freshly bound row has both extra duty views `GONE`. One click on more-duty makes both `VISIBLE` and a second click hides them again. Binding a row as expanded and then rebinding the same convert view for a different position leaves that other position collapsed, while rebinding the original position shows it expanded.

@@ -1,7 +1,8 @@
 /*
  * Fills consultation_expert_viewpager_listview rows with each senior expert's name and duty and
  * makes the apply button visible in every row. Apply clicks go to the listener passed to the
- * constructor; the avatar and the more-duty button are wired to this adapter's own onClick.
+ * constructor; the avatar is wired to this adapter's own onClick. The more-duty button expands or
+ * collapses the row's two extra duty lines, and the expanded state is remembered per position.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -14,7 +15,9 @@
 import com.alreria.healthtalk.entity.SeniorExpertsEntity;
 import com.alreria.healthtalk.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationExpertAdapter extends SimpleBaseAdapter<SeniorExpertsEntity> implements View.OnClickListener{
     private View.OnClickListener listener;
@@ -23,6 +26,10 @@
      * recently bound row.
      */
     private TextView eSpeciality;
+    /**
+     * Positions whose extra duty lines are currently expanded. Rows start collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ConsultationExpertAdapter(Context context,List<SeniorExpertsEntity> datas,View.OnClickListener listener) {
         super(context, datas);
@@ -43,8 +50,8 @@
         TextView eName = (TextView) holder.getView(R.id.expert_header_name);
         //专家职务
         TextView eDuty = (TextView) holder.getView(R.id.expert_header_duty);
-        TextView dutyText1 = (TextView) holder.getView(R.id.expert_header_duty1);
-        TextView dutyText2 = (TextView) holder.getView(R.id.expert_header_duty2);
+        final TextView dutyText1 = (TextView) holder.getView(R.id.expert_header_duty1);
+        final TextView dutyText2 = (TextView) holder.getView(R.id.expert_header_duty2);
         TextView paymentText = (TextView) holder.getView(R.id.consultation_payment1);
         //申请
         Button applyBtn = (Button) holder.getView(R.id.apply_btn);
@@ -61,7 +68,22 @@
         // the clicked view.
         applyBtn.setOnClickListener(listener);
 
-        moreDuty.setOnClickListener(this);
+        // Rows are recycled, so the extra duty lines are reset from the remembered state on every
+        // bind, and a fresh listener bound to this position replaces any previous one.
+        final int itemPosition = position;
+        showExtraDuty(dutyText1, dutyText2, expandedPositions.contains(itemPosition));
+        moreDuty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.contains(itemPosition);
+                if (expand) {
+                    expandedPositions.add(itemPosition);
+                } else {
+                    expandedPositions.remove(itemPosition);
+                }
+                showExtraDuty(dutyText1, dutyText2, expand);
+            }
+        });
 
         return convertView;
     }
@@ -75,4 +97,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the two extra duty lines of a row when expanded and hides them otherwise.
+     */
+    private void showExtraDuty(TextView first, TextView second, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
 }
